The color filter row always shows all eight color buttons once any bill has a color, even when the list only uses one or two colors. Users tap buttons that can only ever empty the list, and the row gives no hint of which colors actually occur. Only the buttons for colors that really appear among the current bills should be shown.

A button that is still selected must stay visible, even if its color is no longer present, so it can be unselected. The row as a whole should disappear when no button is left to show.

Today refreshVisibilityFilter only makes one decision for the whole row. It walks the bills, stops at the first one whose getColor() is non-null, and sets buttonFilterLayout to VISIBLE. If there is no such bill, or the list is null or empty, it sets the row to GONE. The eight buttons are never hidden or shown on their own, so they keep whatever visibility the layout gave them. If the list holds colors [2, null, 5, 3], the user sees all eight buttons. Pressing 1, 4, 6, 7 or 8 alone makes applyColorFilter return an empty list, because no bill has that color. Those buttons are noise, and the row does not show which colors the list actually contains.

The caller already has what I need. Both fragments call refreshVisibilityFilter(result) with the loaded list before they call applyColorFilter(result). So the list that decides row visibility is the same one the buttons filter. I can collect per-color presence in that same pass and use it to show or hide each button.

I record presence in a small array, colorPresent, with nine slots so that index N stands for color N and slot 0 goes unused. This matches the file's one-based numbering of f1 to f8 and the buttons. I keep it as a field instead of computing it locally because visibility also has to change when the user toggles a button, and no list is passed at that point. refreshFilterButtons only has the flags and the callback. Each call to refreshVisibilityFilter clears the array with Arrays.fill and refills it. That means a new list fully replaces the old presence and nothing stale is left over, at the cost of one new import.

To fill the array I keep the file's way of reading colors. It checks getColor() for null and then compares it with an int literal. I do not know the exact boxed type that getColor returns, so I loop c from 1 to 8 and test bill.getColor() == c, just as applyColorFilter does. That compiles the same way the existing comparisons do. Colors outside 1 to 8, if they can occur, mark nothing.

The tricky case is a selected color that leaves the list. Say f4 is set and the list is reloaded with only color 2. If button 4 were hidden, the user could never turn f4 off. applyColorFilter would keep returning an empty list with no visible reason. So a button is visible when its color is present or its flag is set. I considered clearing the flag of an absent color instead. That would quietly change what applyColorFilter returns, and it would need the heights reset and the callback run from inside refreshVisibilityFilter, which the caller does not expect. Keeping the selected button visible changes no filter result, and the user stays in control.

Because visibility now depends on the flags, toggling has to update it too. refreshFilterButtons already resets all eight heights after each click. I make it call the new visibility pass after requestLayout and before refresh.run(). With the list [2] and f4 set, buttons 2 and 4 show. Tapping 4 clears f4, button 4 disappears, and then the caller's refresh runs and applyColorFilter returns the whole list, since no flag is set. The caller probably calls refreshVisibilityFilter again inside its refresh. Updating visibility here anyway means correctness does not depend on that.

The row rule changes slightly. Before, a single non-null color was enough to show the row. Now the row is shown when at least one button is shown. For colors within 1 to 8 the result is the same, because a present color means its button is visible. It differs when bills carry colors outside that range and nothing is selected. The row then hides instead of showing eight buttons that match none of them. I think that is the honest outcome. The other difference is that refreshVisibilityFilter(null), which both fragments call, keeps the row visible while some flag is still set. It shows only that selected button, so it can still be cleared. With no flags set, null still hides the row as before.

For the helper I write one small method that sets a button to VISIBLE or GONE and returns the boolean it was given. The visibility pass can then OR the eight results into anyVisible in eight short lines, in the same repeated style as the rest of the class. GONE rather than INVISIBLE fits what the row already uses, and it lets the remaining buttons close up. If the buttons share width by weight, the visible ones probably grow to fill the row, which seems fine but should be checked on a device.

Nothing public changes shape. initFilter, refreshVisibilityFilter and applyColorFilter keep their signatures. applyColorFilter is untouched, so every filtered list is the same as before for the same flags. The lambdas in initFilter still only flip a flag and call refreshFilterButtons. filterHeight and the 1.3 enlargement are unchanged. Before refreshVisibilityFilter or a toggle first runs, the buttons keep their layout visibility as they do today, because the pass only happens when called.

Comments need mending in a few spots. The class header says refreshVisibilityFilter hides the row when no bill has a color, which is no longer the whole story. The Javadoc on refreshVisibilityFilter describes the old single rule. The note on refreshFilterButtons speaks only of heights. I also explain the new field and the reason a selected button stays visible, since that rule is easy to break later.

A test should pin down several cases. For colors [2, null, 5, 3] with nothing selected, exactly buttons 2, 3 and 5 are VISIBLE, the other five are GONE, and the row is VISIBLE. For a null list with nothing selected, the row is GONE. With f4 set and the list [2], buttons 2 and 4 show. Toggling 4 then hides button 4 before the callback runs, and applyColorFilter returns the input list itself. For a list whose only color is 9 with no flag set, the row is GONE.

@@ -4,7 +4,8 @@
  * click to flip its flag. refreshFilterButtons then makes each selected button taller and runs the
  * caller's refresh callback, and the caller re-reads applyColorFilter. applyColorFilter keeps only
  * bills whose color is selected, or returns every bill when nothing is selected.
- * refreshVisibilityFilter hides the whole row when no bill has a color.
+ * refreshVisibilityFilter shows only the buttons whose color some bill has, plus any button that is
+ * still selected, and hides the whole row when no button is left to show.
  */
 package com.braredex.client.bill.fragment;
 
@@ -16,6 +17,7 @@
 import com.braredex.client.bill.model.Bill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorFilter {
@@ -43,6 +45,12 @@
    LinearLayout buttonFilterLayout;
 
     /**
+     * colorPresent[N] is set when the last list given to refreshVisibilityFilter held a bill with
+     * color N; index 0 is unused. Kept so a toggle can update visibility without a list.
+     */
+    private final boolean[] colorPresent = new boolean[9];
+
+    /**
      * Base button height read from button 1 at init and used for all eight; a selected button gets
      * 1.3 times this value.
      */
@@ -102,25 +110,50 @@
     }
 
     /**
-     * The row is shown only if at least one bill has a non-null color; a null or empty list hides
-     * it. GONE also frees the row's space in the layout.
+     * Records which colors 1 to 8 occur among the bills, then shows a button only if its color
+     * occurs or it is selected. The row is shown only if at least one button is; a null or empty
+     * list with nothing selected hides it. GONE also frees the space in the layout.
      */
     public void refreshVisibilityFilter(List<Bill> bills){
-        boolean colorfilterVisible = false;
+        Arrays.fill(colorPresent, false);
         if (bills != null){
             for (Bill bill : bills){
                 if (bill.getColor() != null){
-                    colorfilterVisible = true;
-                    break;
+                    for (int c = 1; c <= 8; c++){
+                        if (bill.getColor() == c){
+                            colorPresent[c] = true;
+                        }
+                    }
                 }
             }
         }
-        buttonFilterLayout.setVisibility(colorfilterVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs after each toggle and sets all eight heights from the flags, so every button matches
-     * its current state.
+        updateButtonVisibility();
+    }
+
+    /**
+     * A selected button stays visible even when its color is absent, so it can still be unselected.
+     */
+    private void updateButtonVisibility(){
+        boolean anyVisible = false;
+        anyVisible |= showButton(f1Button, f1 || colorPresent[1]);
+        anyVisible |= showButton(f2Button, f2 || colorPresent[2]);
+        anyVisible |= showButton(f3Button, f3 || colorPresent[3]);
+        anyVisible |= showButton(f4Button, f4 || colorPresent[4]);
+        anyVisible |= showButton(f5Button, f5 || colorPresent[5]);
+        anyVisible |= showButton(f6Button, f6 || colorPresent[6]);
+        anyVisible |= showButton(f7Button, f7 || colorPresent[7]);
+        anyVisible |= showButton(f8Button, f8 || colorPresent[8]);
+        buttonFilterLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showButton(Button button, boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Runs after each toggle and sets all eight heights and visibilities from the flags, so every
+     * button matches its current state.
      */
     private void refreshFilterButtons(){
 
@@ -178,7 +211,10 @@
         // them to take effect.
         f1Button.requestLayout();
 
-        // Runs after the buttons are resized, so the caller's refresh sees the new flags in
+        // A button unselected while its color is absent from the last list is hidden here.
+        updateButtonVisibility();
+
+        // Runs after the buttons are updated, so the caller's refresh sees the new flags in
         // applyColorFilter.
         refresh.run();
 
